Once the splash has started the scan service, the user has no say over the two-second wait that follows. Touching the screen does nothing, and someone who backs out during the wait still gets the main page opened in front of them afterwards. Please let a tap on the splash go straight to the main page while that wait is running, and let leaving the splash cancel it. The main page should open at most once per splash, on the same saved page as today. Without a tap the delay stays at two seconds, and a tap before the wait has begun must not skip anything.

The wait lives entirely in start(). After ScanService.startService(this) it calls Observable.timer(2, TimeUnit.SECONDS) and subscribes a lambda that builds the MainActivity intent, launches it and finishes the splash. The Subscription that subscribe returns is dropped, so once the timer is running nothing in the activity can shorten it or stop it. That one discarded value is behind both complaints: a tap has nothing to act on, and onDestroy has nothing to cancel.

Take a user whose wait begins at time zero. If they tap at half a second, the present code ignores it and opens MainActivity at two seconds. If they press back at one second, the splash finishes, but the timer still holds the lambda, and at two seconds it calls startActivity from an activity the user has already left. With the new code the first user gets the main page at half a second, and the second never gets it from that splash.

So I keep the subscription in a field, splashWait, and give it a simple meaning: non-null while a wait is running, null otherwise. The work of opening the main page moves out of the lambda into openMain(), so the timer and a tap share one path. The page lookup goes with it untouched: a stored -1 still becomes MainActivity.INDOOR_HOME, and a stored 1 is still passed on as 1 under ROOM_TYPE. MainActivity reads that extra with INDOOR_HOME as its own fallback, so the key and its integer type have to stay exactly as they are.

Threading needs care. The timer emits on RxJava's computation scheduler, and today the intent, startActivity and finish() all run there. Taps arrive on the main thread. If both could enter openMain() from different threads, a tap landing right at two seconds could open the page twice. I therefore make the timer hand over with runOnUiThread, which puts every use of the field on one thread without needing a lock. This relies on start() itself being called on the main thread; the broadcast receiver is registered without a handler, so that holds there, and the permission callback probably behaves the same way.

With that in place, the guard at the top of openMain() settles the close races. It returns if splashWait is null or the activity is finishing, and otherwise clears the wait before launching anything. Suppose the timer has already posted its call and a tap is handled first: the tap cancels, launches and finishes, and the posted call then finds a null field and does nothing. The reverse order works the same way. Unsubscribing alone would not be enough, because it cannot recall a runnable that is already queued on the main thread.

The same guard covers taps that come too early. While the permission request or the Bluetooth request is still pending, start() has not run, splashWait is null, and a tap falls through. That matters because a tap should shorten the pause and never bypass the preparation before it. A user who has declined Bluetooth stays on the splash as they do now, whatever they tap.

For recognising the tap I prefer GestureDetector over checking for ACTION_UP in onTouchEvent by hand. A bare ACTION_UP also ends a swipe, for example someone pulling down the notification shade or dragging a finger across the screen, and those should not count. onSingleTapUp fires only for a short press that stays in place. The detector has to be created in onCreate and not in a field initialiser, since it needs a context that is already attached. I create it before initPage(), so it exists by the time any touch can be delivered.

onTouchEvent on the activity receives only touches that no view has consumed. For a splash layout that is probably every touch, but it is worth checking that activity_splash contains nothing clickable that covers the screen. If it did, taps on that view would not shorten the wait, although the timer would still carry on as usual. Touches the detector does not claim go on to super.onTouchEvent, so whatever the base class does with them is kept.

Holding one subscription raises the question of start() being called twice, because the receiver calls it on each STATE_ON. If Bluetooth reports on at time zero and, after a quick toggle, again at one and a half seconds, the present code starts two timers: one opens MainActivity at two seconds, and the other fires at three and a half seconds and opens it again. If I merely overwrote the field, the first timer would become unreachable and the cancelling would be incomplete. So a second call keeps the wait that is already running, and the page opens once, at two seconds. The service is still started on every call, because that line stays ahead of the check.

Cancelling belongs in onDestroy, next to the receiver being unregistered. Back first marks the activity as finishing, and destruction can come slightly later, which is why openMain() also checks isFinishing() and does not depend on onDestroy having run. The cancellation in onDestroy in turn covers an activity destroyed in order to be recreated, where isFinishing() is false. The fresh instance calls initPage() and probably begins a wait of its own, so the old one must not open a page too.

I considered simply shortening the delay, or making its length configurable, but neither helps someone who backs out, and both would change what happens for people who never touch the screen. I also leave the scan service running when the splash is left. It is started before the wait, and stopping it is a separate decision that this request does not raise.

A test should pin down four things: with no tap, the main page opens after two seconds and not before; a tap during the wait opens it at once, and nothing more opens when two seconds pass; a tap before start() has run changes nothing; and finishing the splash mid-wait opens nothing. A second start() during the wait deserves a case as well. HomeTest already asserts that the current screen is a SplashActivity, and since no tap means the same two seconds, that expectation should still hold.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests location, Bluetooth and storage permissions, makes sure Bluetooth is
- * on, then starts ScanService. After 2 seconds it opens MainActivity on the saved page and
- * finishes. If Bluetooth is already enabled, start() runs at once. Otherwise the system enable
+ * on, then starts ScanService. It opens MainActivity on the saved page and finishes after 2
+ * seconds, or as soon as the user taps the screen during that wait. Leaving the splash cancels the
+ * wait. If Bluetooth is already enabled, start() runs at once. Otherwise the system enable
  * request is shown, and the receiver registered in onCreate calls start() when the adapter reports
  * STATE_ON. The receiver is unregistered in onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.meldavia.housesense.R;
 import com.meldavia.housesense.base.BaseActivity;
@@ -28,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity {
 
@@ -36,6 +40,12 @@
      */
     public static final String ROOM_TYPE = "room_type";
 
+    // Recognises the tap that ends the wait early.
+    private GestureDetector gestureDetector;
+
+    // The running wait, or null when none is running. Only used on the main thread.
+    private Subscription splashWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,13 @@
         // reaches the receiver.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openMain();
+                return true;
+            }
+        });
         initPage();
     }
 
@@ -85,22 +102,45 @@
 
     public void start() {
         ScanService.startService(this);
+        // A repeated STATE_ON keeps the wait that is already running.
+        if (splashWait != null) {
+            return;
+        }
         // Waits 2 seconds before opening MainActivity; Observable.timer emits on RxJava's
-        // computation scheduler.
-        Observable.timer(2, TimeUnit.SECONDS).
-                subscribe(aLong -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // -1 means no page has been saved yet, so the indoor page is used; a saved 1
-                    // opens the outdoor page.
-                    int type = SharedPreUtils.getInt(this,"DEFAULET_PAGE",-1);
-                    if (type == -1){
-                        type = MainActivity.INDOOR_HOME;
-                    }
-                    intent.putExtra(ROOM_TYPE, type);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                });
+        // computation scheduler, so the call is handed to the main thread, where taps arrive too.
+        splashWait = Observable.timer(2, TimeUnit.SECONDS).
+                subscribe(aLong -> runOnUiThread(this::openMain));
+    }
+
+    // Called by the timer and by a tap; does nothing unless a wait is running.
+    private void openMain() {
+        if (splashWait == null || isFinishing()) {
+            return;
+        }
+        cancelWait();
+        Intent intent = new Intent(this, MainActivity.class);
+        // -1 means no page has been saved yet, so the indoor page is used; a saved 1
+        // opens the outdoor page.
+        int type = SharedPreUtils.getInt(this,"DEFAULET_PAGE",-1);
+        if (type == -1){
+            type = MainActivity.INDOOR_HOME;
+        }
+        intent.putExtra(ROOM_TYPE, type);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack.
+        finish();
+    }
+
+    private void cancelWait() {
+        if (splashWait != null) {
+            splashWait.unsubscribe();
+            splashWait = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
 
@@ -139,6 +179,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(receiver);
+        // A splash that is gone must not open MainActivity any more.
+        cancelWait();
         super.onDestroy();
     }
 }
